The news square banner repeats itself. The code that loads pages is written out twice. The question of whether the banner should rotate is asked in two different forms: some places look only at the auto-play setting, others also require more than one page, so a single-page banner still schedules a countdown that can do nothing. The touch handling also compares against a bare number. Tidy this so that each rule is stated once and later changes cannot drift apart. Rotation, touch behaviour, starting position and the public methods must keep working as they do today.

The banner has one real question to answer about rotation, and it answers it in two ways. The scroll task and setAutoPlay both test autoPlay && pageCount > 1, which is exactly what isAutoPlaying already returns. setData, setPages, the touch handler and onAttachedToWindow test autoPlay alone before calling startAutoPlay. Nothing visibly breaks, because the task checks the fuller condition when it fires, but a reader has to work that out for each call site.

The second repetition is the page loading. setData and setPages each build a NewsSquareInfiniteAdapter from the pages, record pages.size() in pageCount, hand the adapter to the pager and then restart the countdown. The only true difference is that setData also moves the pager to a start item. Because the shared steps are copied, someone changing how pages are installed has to remember both copies, and missing one would give two loading paths that behave differently.

I want isAutoPlaying to be the single statement of the rotation rule. It is already public, its name fits, and its expression is the stricter of the two forms. The scroll task can ask it directly, and a small private method, resumeAutoPlay, can ask it and call startAutoPlay when the answer is yes. Page loading, touch release, attach and setAutoPlay then all go through that one method.

The obvious alternative is to put the condition inside startAutoPlay itself. I prefer not to, because it is a public method that today cancels any pending post and posts unconditionally. Adding a condition there would change what a direct call does, even if the task would then decline to scroll. Keeping startAutoPlay as the plain mechanism and placing the decision in front of it leaves the public surface untouched and separates the two ideas cleanly.

Moving from the looser test to the stricter one needs care, since it changes what gets posted. Take a banner given one page at position 0. Today setData sets pageCount to 1, moves to item 1000, sees autoPlay true and posts the task. After intervalMs the task runs, finds pageCount > 1 false, and ends without scrolling or reposting. With the new code the pager still moves to item 1000, but isAutoPlaying is false and nothing is posted. The user sees the same still page in both cases.

The awkward variant is a banner that had five pages and is then given one while a post is pending. Today that post is cancelled and replaced by another that does nothing. In the new form the old post is left alone, fires at its original time, sees pageCount at 1 and stops. If several pages arrive before it fires, the loading path calls startAutoPlay, which cancels the leftover first, so an early tick cannot slip through and two chains cannot run side by side.

For the ordinary case the values are the same. With five pages and position 2, the present start item is 2 + 5 * 1 * 1000, which is 5002. Dropping the meaningless factor of one gives 2 + 5 * 1000, again 5002. The order also holds: the adapter is set, then the current item, then the countdown restarts. The Chinese comment beside the calculation already speaks of pageCount * 1000, so it describes the simplified expression exactly.

For the shared loading steps I choose a private installPages rather than having setData call setPages. Calling the public method would restart the countdown before the pager has moved, and it would make setData depend on a method whose own comment stresses that it leaves the current item alone. A helper that only swaps the adapter and records the count lets both callers read as short sequences, with the start position as the one step that distinguishes them.

The touch handler has two oddities. It wraps the whole switch in an autoPlay test, and it uses a literal 4 with a comment explaining that this is MotionEvent.ACTION_OUTSIDE. Using the named constant gives the same case label and lets the comment say only why the case is there. Up, cancel and outside go to resumeAutoPlay, which carries the autoPlay test itself, so the outer wrapper is needed only for the down case.

That leaves the question of whether down may cancel without looking at autoPlay, and the same question arises in onDetachedFromWindow. If autoPlay is off, any post still waiting can only run, see that rotation is off and stop. Cancelling it early loses nothing. If auto-play is switched on again with several pages, setAutoPlay starts a fresh countdown anyway, so it never relies on a leftover. Both guards can therefore go, and detaching becomes a plain cancel that matches its comment about removing the pending post.

In the scroll task I turn the condition round into an early return. The work then sits at one level: compute the next item, scroll smoothly to it, repost. The arguments to smoothScrollToItem stay as they are, including the 400L duration and the width of the pager. From item 5002 the next item is 5003 under either shape, followed by one repost at intervalMs. The comment above the test has to be reworded, because it talks about the test failing, while the inverted test stops the chain when it holds.

One thing I deliberately leave alone is that setAutoPlay(false) does not cancel a waiting post. Today it records the flag and skips the restart, and rotation ends at the next tick. It would be easy to cancel at once while I am there, but that is a separate behaviour to decide on. The home tab test chains setAutoPlay(false) with getViewPager and then sets item 0, and that chain keeps compiling and doing the same thing, since the method still returns the banner.

A test for this should pin the outcomes rather than the helpers. With five pages and position 2 the pager should sit at 5002, and after one interval on the main looper it should have been asked to advance. With one page it should stay at 1000 however long the looper runs. A down event should hold rotation, and up, cancel or outside should restart it, while with auto-play off none of these should start anything. Going from five pages to one and back to five should still give a single chain of ticks.

The remaining risk is subclassing: isAutoPlaying is public and not final, so a subclass that overrides it would now influence the task and the restarts. I think that is reasonable, given what the name promises, and there is probably no such subclass, though it is worth a quick search. Beyond that, every public signature stays as it is, setInterval keeps affecting only later posts because intervalMs is still read at each post, and the two new methods are private to the banner.

@@ -49,22 +49,21 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // When this test fails the task does not repost, so the chain stops until
-            // startAutoPlay runs again; turning autoPlay off therefore ends rotation at the next
-            // tick.
-            if (autoPlay && pageCount > 1) {
-                int nextItem = viewPager.getCurrentItem() + 1;
-                //平滑滚动到下一个
-                ViewPagerExtKt
-                        .smoothScrollToItem(
-                                        viewPager,
-                                        nextItem,
-                                        400L,
-                                        new AccelerateDecelerateInterpolator(),
-                                        viewPager.getWidth()
-                                );
-                postDelayed(this, intervalMs);
+            // Returning here skips the repost, so the chain stops until startAutoPlay runs again;
+            // turning autoPlay off therefore ends rotation at the next tick.
+            if (!isAutoPlaying()) {
+                return;
             }
+            int nextItem = viewPager.getCurrentItem() + 1;
+            //平滑滚动到下一个
+            ViewPagerExtKt.smoothScrollToItem(
+                    viewPager,
+                    nextItem,
+                    400L,
+                    new AccelerateDecelerateInterpolator(),
+                    viewPager.getWidth()
+            );
+            postDelayed(this, intervalMs);
         }
     };
 
@@ -93,18 +92,11 @@
     }
 
     public void setData(List<InventoryGameEntity> pages, int pos) {
-        //初始化Adapter
-        adapter = new NewsSquareInfiniteAdapter(getContext(), pages);
-        //保存总个数
-        pageCount = pages.size();
-        viewPager.setAdapter(adapter);
+        installPages(pages);
         //以 pageCount * 1000 为基准设置起始页，便于向两侧循环滑动
-        int startPos = pos + pageCount * 1 * 1000;
+        int startPos = pos + pageCount * 1000;
         viewPager.setCurrentItem(startPos);
-        if (autoPlay) {
-            startAutoPlay();
-        }
-
+        resumeAutoPlay();
     }
 
     /**
@@ -112,18 +104,16 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                // 4 is MotionEvent.ACTION_OUTSIDE, treated here like up and cancel.
-                case 4:
-                    startAutoPlay();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            // A touch outside is treated here like up and cancel.
+            case MotionEvent.ACTION_OUTSIDE:
+                resumeAutoPlay();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
         }
         // Always passes the event on, so the pager still scrolls; this override only pauses and
         // resumes rotation.
@@ -148,6 +138,9 @@
         return viewPager;
     }
 
+    /**
+     * The one test for whether rotation applies; the scroll task and resumeAutoPlay both ask it.
+     */
     public boolean isAutoPlaying() {
         return autoPlay && pageCount > 1;
     }
@@ -162,11 +155,19 @@
         postDelayed(autoScrollTask, intervalMs);
     }
 
+    /**
+     * Restarts the countdown if rotation applies; with autoPlay off or fewer than two pages it
+     * does nothing.
+     */
+    private void resumeAutoPlay() {
+        if (isAutoPlaying()) {
+            startAutoPlay();
+        }
+    }
+
     public NewsSquareBanner setAutoPlay(boolean enable) {
         this.autoPlay = enable;
-        if (autoPlay && pageCount > 1) {
-            startAutoPlay();
-        }
+        resumeAutoPlay();
         return this;
     }
 
@@ -178,8 +179,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay)
-            startAutoPlay();
+        resumeAutoPlay();
     }
 
     @Override
@@ -187,8 +187,7 @@
         super.onDetachedFromWindow();
         // Removing the pending post on detach keeps the task from running while the view is off
         // the window; attaching again restarts it.
-        if (autoPlay)
-            stopAutoPlay();
+        stopAutoPlay();
     }
 
     public void noOp() {
@@ -199,14 +198,20 @@
      * 1000 base.
      */
     public void setPages(List<InventoryGameEntity> pages) {
+        installPages(pages);
+        resumeAutoPlay();
+    }
+
+    /**
+     * Gives the pager a fresh adapter over pages and records how many there are. Moving the
+     * current item and restarting the countdown are left to the caller.
+     */
+    private void installPages(List<InventoryGameEntity> pages) {
         //初始化Adapter
         adapter = new NewsSquareInfiniteAdapter(getContext(), pages);
         //保存总个数
         pageCount = pages.size();
         viewPager.setAdapter(adapter);
-        if (autoPlay) {
-            startAutoPlay();
-        }
     }
 
     public NewsSquareBanner setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
